In the knowledge base list, pulling to refresh or searching empties the list before the server has answered. If the request then fails, the user loses every loaded row, and a failed search also leaves its filter in force.

Keep the current rows usable until the first page of new results arrives, then show those from the top. A failed refresh or search should leave the rows, their paging and their filter as they were. Show the spinner during a search. Show the tap-to-retry empty view after any failed load, including a server refusal, but only when no rows are listed.

The refresh listener clears the adapter, sets pageNumber to 1 and calls loadData. The search listener does the same after storing the trimmed text in keyword. Both throw the old rows away on the assumption that new ones will follow, and nothing puts them back if the request fails. The cause is that the screen commits to the new state when the request leaves, although it only learns at the answer whether that state exists.

Take a list of 40 entries with pages 1 and 2 loaded, so 30 rows are on screen. The user pulls to refresh and the server times out. Today the adapter is already empty, onError turns the spinner off and the empty view appears, so 30 readable rows have become none. With the new behaviour the adapter still holds 30 rows, loadedPage is still 2, the empty view stays hidden, and the next load-more asks for page 3.

Search has a second problem, the filter. Suppose those 30 rows were loaded with an empty title and the user searches for 水, which fails. Today keyword is 水 from the moment of the tap. Once the rows are kept, that would be harmful: a later load-more would append page 3 of the 水 results to unfiltered rows. So the filter of the rows on screen and the filter being asked for have to be two separate values.

I let keyword mean the filter of the listed rows and give it a new value only when page 1 succeeds. Load-more always sends keyword. A second field, requestedKeyword, holds the filter of the latest first-page request, and refresh and the empty view send that one. When a request fails with rows still listed, requestedKeyword falls back to keyword, so in the example a later pull refreshes the unfiltered list again. Pressing the search button repeats the failed search, because the text box is untouched.

If the list is empty when the request fails, there is nothing to fall back to. In that case requestedKeyword keeps the failed text and the empty view retries exactly that. A user whose first load failed, and who then searches for 水 and fails again, gets 水 retried by tapping the empty view, as happens today.

An alternative is to copy the rows, the page and the keyword before clearing and to restore them on failure. It would still blank the screen while the request runs, and every failure path would have to remember to restore. Delaying the replacement until the answer is simpler, because failure then has almost nothing to undo.

Passing the page and the title into the request as parameters follows from this. The shared pageNumber field works today only because every assignment is directly followed by a call, as the comment beside the generation counter explains. With final parameters the callback knows what it asked for without that convention, and the field can go. The generation check stays as it is, so an answer overtaken by a newer request is still dropped.

Keeping the rows opens a case that an empty list rules out: the user can scroll to the bottom while a refresh is running. If load-more then sent its own request, it would raise the generation and the refresh answer would be thrown away. So load-more sends nothing while a first-page request is unanswered. It only records that the footer is waiting, because the adapter has already put the footer into its loading state and expects to hear an outcome.

That record also covers a load-more that is in flight when a refresh overtakes it. Whichever way the refresh ends, the footer has to be released. A successful page 1 sets it through loadMoreComplete or loadMoreEnd, and a failure calls loadMoreFail only if the footer is waiting. Calling loadMoreFail on every failure, as the code does now, would turn a footer that has correctly reached the end into one offering a retry, just because a refresh timed out.

The scroll position needs care as well. Clearing the list up front sends the view back to the top as a side effect. If 30 rows are swapped for 15 while the user is near row 28, the view would settle at the end of the new rows, where the footer would probably ask for page 2 at once. So I scroll to position 0 whenever page 1 replaces the rows. For the swap I use the adapter's setNewData, which takes a null list as empty, so a search without matches still clears the old rows and shows the 暂无数据 toast.

The empty view needs a narrower rule. Today onError shows it on any failure, even with earlier pages in the list, and depending on the layout it may cover the very rows I want to keep. A non-success result, on the other hand, never shows it, so a refused refresh leaves a blank screen with nothing to tap. One shared failure method gives both the same treatment: the empty view appears only when the adapter holds no rows. A failed load-more is then reported by its message and the footer alone, which already offers the same page again.

Search also has to switch the spinner on. Until now the vanishing list is the only sign that a search has started, and with the rows left in place the button would seem dead. Both outcomes switch the spinner off, as they do now. I leave the first load on opening without a spinner, since nobody has asked for a change there.

The paging arithmetic stays the same. With a total of 40 and pages of 15, 15 and 10, the list holds 15, 30 and then 40 rows, and only the last count ends paging. An empty later page still ends paging without advancing loadedPage. The row-count toast still appears for page 1 only. The operation management screen opens this activity with a plain intent, and nothing about that changes.

Tests should pin the cases where old and new differ. A failed refresh over 30 rows keeps 30 rows and then requests page 3. A failed search for 水 is followed by a load-more with the old title. A load-more raised during a refresh sends no request, and its footer offers a retry if the refresh fails. A successful search replaces the rows and starts at the top. A refusal on an empty list shows the empty view, and tapping it sends the same title again.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, searchable list of news entries fetched from the server, with pull-to-refresh,
- * load-more and tap-to-open detail. The search button, the swipe refresh, the load-more footer and
- * the empty view all funnel into loadData, which posts the current pageNumber and keyword. The
- * refresh and search paths first clear the adapter and reset to page 1. Each request captures a
+ * load-more and tap-to-open detail. The search button, the swipe refresh and the empty view ask for
+ * page 1 through loadFirstPage, the load-more footer asks for the page after the last loaded one,
+ * and both post through requestPage. The rows on screen stay until page 1 arrives to replace them,
+ * so a failed refresh or search loses neither the rows nor their filter. Each request captures a
  * generation number, and its callback updates the list, the paging footer and the spinner only if
  * no newer request has started since. Tapping a row passes that row's bean to the detail screen.
  */
@@ -45,18 +46,22 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
     private NWNoticeAdapter adapter;
-    /**
-     * Page numbers start at 1. Refresh and search reset this to 1, and load-more sets it to the
-     * page after the last loaded one. The value 1 also decides whether the toasts in onResponse appear.
-     */
-    private int pageNumber = 1;
+    /** Page numbers start here. This page replaces the list, and later pages extend it. */
+    private static final int FIRST_PAGE = 1;
+    /** True while a first-page request is unanswered; load-more sends nothing meanwhile. */
+    private boolean firstPagePending;
+    /** True while the load-more footer is loading and has to be told an outcome. */
+    private boolean footerWaiting;
     /** Last page whose rows were added to the list. */
     private int loadedPage;
     /** Incremented per request, so callbacks of superseded requests are ignored. */
     private int requestGeneration;
     private EditText titleEdit;
     private TextView submitView;
+    /** Title filter of the rows in the list, sent with load-more. */
     private String keyword = "";
+    /** Title filter of the latest first-page request, sent with refresh and retry. */
+    private String requestedKeyword = "";
     private LinearLayout emptyLayout;
 
     @Override
@@ -78,7 +83,7 @@
         TextView titleView = findViewById(R.id.tv_toolbar_title);
         titleView.setText("知识库");
 
-        // initViews ends by calling loadData, so the first page is requested as soon as the screen
+        // initViews ends by calling loadFirstPage, so page 1 is requested as soon as the screen
         // is created.
         initViews();
     }
@@ -91,10 +96,10 @@
             @Override
             public void onClick(View v)
             {
-                // Retries with the current pageNumber and keyword; the spinner is turned on here
-                // so that the onResponse or onError path has one to turn off.
+                // The empty view shows only while the list is empty, so the request to retry is
+                // always one for the first page, and requestedKeyword still holds its filter.
                 swipeRefreshLayout.setRefreshing(true);
-                loadData();
+                loadFirstPage(requestedKeyword);
             }
         });
         titleEdit = findViewById(R.id.et_title);
@@ -104,16 +109,10 @@
             @Override
             public void onClick(View v)
             {
-                // The trimmed text becomes the title filter sent with every later request,
-                // including load-more and refresh, until the button is pressed again; an empty box
-                // sends an empty title.
-                keyword = titleEdit.getText().toString().trim();
-                // Clearing the list and resetting to page 1 before loading makes the results
-                // replace the previous list rather than extend it.
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
-                pageNumber = 1;
-                loadData();
+                // The previous rows stay until the results arrive, so the spinner is what shows
+                // that the search is running. An empty box sends an empty title.
+                swipeRefreshLayout.setRefreshing(true);
+                loadFirstPage(titleEdit.getText().toString().trim());
             }
         });
         recyclerView = findViewById(R.id.recycler_newsInfo);
@@ -136,12 +135,7 @@
             @Override
             public void onRefresh()
             {
-                adapter.getData().clear();
-                pageNumber = 1;
-                loadData();
-                // loadData only queues the request, so this redraw runs first and shows the
-                // cleared list while the response is pending.
-                adapter.notifyDataSetChanged();
+                loadFirstPage(requestedKeyword);
             }
         });
 
@@ -151,11 +145,16 @@
             @Override
             public void onLoadMoreRequested()
             {
+                footerWaiting = true;
+                if (firstPagePending)
+                {
+                    // A request now would supersede the refresh or search that is still running.
+                    return;
+                }
                 // The page is derived from loadedPage rather than incremented, so a failed
                 // load-more asks for the same page again: with pages 1 and 2 loaded, a failure on
                 // page 3 leaves loadedPage at 2, and the retry again requests 3.
-                pageNumber = loadedPage + 1;
-                loadData();
+                requestPage(loadedPage + 1, keyword);
             }
         }, recyclerView);
 
@@ -173,29 +172,35 @@
             }
         });
 
-        loadData();
-    }
-
-    private void loadData()
+        loadFirstPage(requestedKeyword);
+    }
+
+    /** Asks for page 1 with the given title filter; the listed rows stay until it arrives. */
+    private void loadFirstPage(String title)
+    {
+        requestedKeyword = title;
+        firstPagePending = true;
+        requestPage(FIRST_PAGE, title);
+    }
+
+    private void requestPage(final int page, final String title)
     {
         if (emptyLayout != null)
         {
             // The empty view is hidden at the start of every request and shown again only by
-            // onError.
+            // failPage.
             emptyLayout.setVisibility(View.GONE);
         }
         String url = ApiUrls.serverUrl183Alt + "newsInfoAction_eachJsonQueryList.action";
-        // Every assignment to pageNumber is followed by a call here, so a callback that passes the
-        // generation check reads the same pageNumber its request sent.
         final int generation = ++requestGeneration;
         // The form parameters are the page number, a fixed page size of 15 rows, a fixed type
-        // filter, and the keyword as the title filter.
+        // filter, and the title filter.
         OkHttpUtils.post()
             .url(url)
-            .addParams("page", "" + pageNumber)
+            .addParams("page", "" + page)
             .addParams("rows", "15")
             .addParams("newsInfo.distinguishType", "新闻")
-            .addParams("newsInfo.title", keyword)
+            .addParams("newsInfo.title", title)
             .build()
             .execute(new StringCallback()
             {
@@ -216,11 +221,7 @@
                         e.printStackTrace();
                     }
 
-                    // The empty view is shown on any failure, even when earlier pages are still in
-                    // the list, and tapping it retries.
-                    swipeRefreshLayout.setRefreshing(false);
-                    adapter.loadMoreFail();
-                    emptyLayout.setVisibility(View.VISIBLE);
+                    failPage();
                 }
 
                 @Override
@@ -235,55 +236,76 @@
 
                     if ("success".equals(noticeBean.getResult()))
                     {
-                        List<NWNoticeBean.RowsBean> items = noticeBean.getRows();
-                        if (items != null && items.size() > 0)
-                        {
-                            adapter.addData(items);
-                            adapter.notifyDataSetChanged();
-                            // loadedPage is recorded only after rows arrive, so an empty or failed
-                            // page never advances the next load-more.
-                            loadedPage = pageNumber;
-                            // Paging ends once the list holds as many rows as the server's total:
-                            // with a total of 40, pages of 15, 15 and 10 give 30 rows after page 2
-                            // (load-more stays open) and 40 after page 3 (paging ends).
-                            if (adapter.getData().size() >= noticeBean.getTotal())
-                            {
-                                adapter.loadMoreEnd();
-                            }
-                            else
-                            {
-                                adapter.loadMoreComplete();
-                            }
-
-                            // The row-count toast appears only for page 1, which means after the
-                            // initial load, a refresh or a new search.
-                            if(pageNumber == 1)
-                            {
-                                Toast.makeText(KnowledgeBaseActivity.this, "已有"+noticeBean.getTotal()+"条",
-                                        Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                        else
-                        {
-                            // A success with no rows ends load-more; on page 1 it means the filter
-                            // matched nothing.
-                            adapter.loadMoreEnd();
-                            if(pageNumber == 1)
-                            {
-                                Toast.makeText(KnowledgeBaseActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
-                            }
-                        }
+                        showPage(page, title, noticeBean);
                     }
                     else
                     {
-                        // A non-success result leaves the list unchanged and lets the footer offer
-                        // a retry of the same page.
+                        // A non-success result is treated like a network failure.
                         AppUtils.handleRequestError(KnowledgeBaseActivity.this, noticeBean.getMessage());
-                        adapter.loadMoreFail();
-                    }
-                    // Runs on every successful response of the latest request, whatever the result field says.
-                    swipeRefreshLayout.setRefreshing(false);
+                        failPage();
+                    }
                 }
             });
     }
+
+    /** Shows an answered page: the first page replaces the listed rows, a later one extends them. */
+    private void showPage(int page, String title, NWNoticeBean noticeBean)
+    {
+        List<NWNoticeBean.RowsBean> items = noticeBean.getRows();
+        boolean hasRows = items != null && items.size() > 0;
+        if (page == FIRST_PAGE)
+        {
+            firstPagePending = false;
+            keyword = title;
+            loadedPage = page;
+            adapter.setNewData(items);
+            // Without this, a list that was scrolled down would show the end of the new rows.
+            recyclerView.scrollToPosition(0);
+            Toast.makeText(this, hasRows ? "已有"+noticeBean.getTotal()+"条" : "暂无数据",
+                    Toast.LENGTH_SHORT).show();
+        }
+        else if (hasRows)
+        {
+            adapter.addData(items);
+            adapter.notifyDataSetChanged();
+            // Recorded only after rows arrive, so an empty page never advances the next load-more.
+            loadedPage = page;
+        }
+
+        // Paging ends on an empty page, or once the list holds as many rows as the server's total:
+        // with a total of 40, pages of 15, 15 and 10 give 30 rows after page 2 (load-more stays
+        // open) and 40 after page 3 (paging ends).
+        footerWaiting = false;
+        if (hasRows && adapter.getData().size() < noticeBean.getTotal())
+        {
+            adapter.loadMoreComplete();
+        }
+        else
+        {
+            adapter.loadMoreEnd();
+        }
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /** Ends a failed request and keeps whatever rows are listed. */
+    private void failPage()
+    {
+        firstPagePending = false;
+        swipeRefreshLayout.setRefreshing(false);
+        // A footer that is idle or at its end stays as it is when only a refresh or search failed.
+        if (footerWaiting)
+        {
+            footerWaiting = false;
+            adapter.loadMoreFail();
+        }
+        if (adapter.getData().isEmpty())
+        {
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            // The listed rows still belong to keyword, so the next refresh uses it again.
+            requestedKeyword = keyword;
+        }
+    }
 }
